Site attributes and theme fields that an administrator saved as empty or whitespace-only text currently override the default a template passes in. The template then renders nothing instead of its fallback. A blank value should be treated as unset, for both site attributes and theme fields, so the supplied default applies. Non-blank values should still come back exactly as stored.

The two-argument lookups, `getSiteAttribute(key, defaultValue)` and `getSiteThemeField(key, defaultValue)`, both return `StringUtils.defaultString(map.get(key), defaultValue)`. `defaultString` only replaces null. So a key that is absent from the map falls back to the default, but a key that is present with an empty string is returned as is. The existing comment in `getSiteAttribute` admits this. In practice, an admin form that clears a field probably stores "" rather than deleting the entry. A template written as `site.getSiteAttribute('footer.text', 'Welcome')` then prints an empty footer instead of "Welcome". Theme fields go through the same path and have the same gap.

The fallback test in both methods should be "blank" rather than "null". Commons-lang3 is already imported, and `StringUtils.defaultIfBlank` does exactly that: it returns the default when the value is null, empty or only whitespace, and returns the original value untouched otherwise. I choose it over `defaultIfEmpty` because a value of "   " renders as visually nothing, just like "", and is no more intentional. Stripping the value first was another option, but it would change non-blank values that have meaningful surrounding spaces. `defaultIfBlank` never alters a non-blank value, so " Acme " still comes back as " Acme ".

Take a stored attribute `footer.text` = "" with default "Welcome". Today the lookup gives "". With `defaultIfBlank` it gives "Welcome". A stored theme field `header.color` = "  " with default "#fff" gives "  " today and "#fff" afterwards. A missing key still yields the default, as before. A stored "Acme" still yields "Acme".

The one-argument overloads delegate with a null default, so their behaviour shifts too. A blank stored value now comes back as null rather than "" or whitespace. Callers will notice this. Templates that test for null will now see a blank attribute as unset, which fits the intent, but it belongs in the description. I update the doc comment on `getSiteAttribute(key)` accordingly, replace the comment that explains the empty-string behaviour, and add matching doc comments on the theme-field pair so both lookups state the same rule. `getSiteAttributes()` and `getSiteThemeFields()` still return the raw maps. Templates that read the maps directly keep seeing stored blanks, and that is intentional, since those methods make no promise about defaults.

A test should use a site whose attribute and theme-field maps hold a missing key, an empty value, a whitespace-only value, and a value with surrounding spaces. It should assert that the two-argument calls return the default for the first three and the untouched value for the last. It should also assert that the one-argument calls return null for the empty and whitespace-only entries. A case with no request context should confirm that every lookup still returns the default.

@@ -49,18 +49,22 @@
     }
 
 	/**
-	 * Uses a null default, so a missing key gives null.
+	 * Uses a null default, so a missing, empty or whitespace-only value gives null.
 	 */
 	public String getSiteAttribute(final String key) {
 		return this.getSiteAttribute(key, null);
 	}
 
+	/**
+	 * Returns defaultValue when the attribute is missing, empty or only whitespace. A value saved
+	 * as blank counts as unset, so the template's fallback applies instead of printing nothing.
+	 */
 	public String getSiteAttribute(final String key, final String defaultValue) {
 		final Map<String, String> siteAttributes = getSiteAttributes();
 
-		// defaultString replaces only null, so an attribute stored as an empty string comes back
-		// empty rather than as defaultValue.
-		return StringUtils.defaultString(siteAttributes.get(key), defaultValue);
+		// defaultIfBlank treats an empty or whitespace-only attribute like a missing one; any
+		// other value is returned exactly as stored.
+		return StringUtils.defaultIfBlank(siteAttributes.get(key), defaultValue);
 	}
 
 	public Map<String, String> getSiteAttributes() {
@@ -77,12 +81,20 @@
 		return site == null ? new HashMap<>() : site.getSiteThemeFields();
 	}
 
+	/**
+	 * Returns defaultValue when the theme field is missing, empty or only whitespace, the same
+	 * rule as getSiteAttribute.
+	 */
 	public String getSiteThemeField(final String key, final String defaultValue) {
 		final Map<String, String> siteThemeFields = getSiteThemeFields();
 
-		return StringUtils.defaultString(siteThemeFields.get(key), defaultValue);
+		// A blank theme field falls back to defaultValue just like a missing one.
+		return StringUtils.defaultIfBlank(siteThemeFields.get(key), defaultValue);
 	}
 
+	/**
+	 * Uses a null default, so a missing, empty or whitespace-only value gives null.
+	 */
 	public String getSiteThemeField(final String key) {
 		return this.getSiteThemeField(key, null);
 	}
